The task centre shows tasks in whatever order the server sends them. A finished task whose reward is waiting can sit below unfinished and already claimed ones, so the user has to scroll and read every button to find something to collect.

Show tasks with a reward to claim at the top, tasks still in progress after them, and already claimed tasks at the end. Within each group the server's order should stay. The same order must hold after a reward is claimed and the list reloads. Button texts and the rule for what can be claimed stay as they are.

The handler that receives the task list clears missionList, adds everything from msg.obj and notifies the adapter. Nothing between those steps looks at the rows, so the screen order is exactly the reply order. The status is read only later, in getView, where it decides the button's text and whether it is enabled. The one thing a user can act on here is a row with status "1", yet that status has no influence on where the row appears.

Take a reply with five tasks A, B, C, D and E whose statuses are 2, 0, 1, 0 and 1. Today the list reads A, B, C, D, E: a claimed task on top, and the two claimable ones in third and fifth place. With the new ordering it reads C, E, B, D, A. Claimable tasks lead in the order the server gave them, the unfinished pair follows in its own order, and the claimed one closes the list.

I want this on the client, as a sort of missionList straight after it is filled. The server may have reasons for its own order, and asking for another one would mean changing the request or the reply, which this screen does not need. It is also possible that the server already groups tasks to some extent. In that case the sort only confirms the grouping and does no harm.

Sorting inside the adapter is the other place the code suggests, but getView works by position on the shared list, so it would need a second list or an index mapping kept in step with the first. Ordering missionList itself keeps one list. It also fits the existing rule that notifyDataSetChanged follows any change to it, because the sort runs before that call and the adapter never draws a half-ordered state.

Keeping the server's order within a group matters, since that order probably carries meaning, such as a sequence of beginner tasks. Collections.sort is stable, so it is enough for the comparator to return 0 for two tasks in the same group. I considered ranking unfinished tasks by how close they are to done, but finish and total can be missing and read as 0, and a row that jumps about as progress changes is harder to find again. Three groups answer the need.

The status rule must not drift between button and position. getView treats "1" as claimable, "2" as claimed, and everything else, null included, as unfinished. The comparator has to follow the same reading, otherwise a row labelled 未完成 could land among the claimed ones. I give the two meaningful values names, STATUS_CLAIMABLE and STATUS_CLAIMED, and use them in both places. There is no name for "0", because neither place compares against it; unfinished is simply what remains. As an example, a reply holding a claimed task followed by one with no status field shows them in that order today. Under the new rule the one without a status ranks 1 against 2 for the claimed task, so it moves ahead, and its button still says 未完成 and stays disabled.

The comparator subtracts small ranks between 0 and 2, so overflow is no concern, and it avoids Integer.compare, which older Android API levels lack. It holds no reference to the activity, so it can be a static constant. An anonymous class matches how the handlers in this file are written.

A successful claim reloads the whole list, and that reply goes through the same handler, so no separate step is needed there. In the five-task example, once C is claimed and comes back with status 2, the list becomes E, B, D, A, C. The claimed row moves from the top to the end, and the next claimable one takes its place. That is a visible change: the row just tapped no longer stays put with a changed label. I think it is what a user collecting several rewards wants, since the next button arrives where the last one was. An error reply still returns before the list is touched, so the rows on screen keep their order.

Callers are not affected in how they reach the screen. PersonFragment only names the class in an intent, and ListJobsTest opens the activity by class. Whether that test asserts a particular row order still has to be checked; if it does, its expectation should move to the new grouping. The descriptive comments also need care, because the one on missionList says the rows are as sent by the server, which remains true of their fields but no longer of their sequence.

A test should feed a mixed reply like the one above and pin down the full resulting order, not just the first row, so that stability within each group is covered. A second case should include a task with no status or an unknown one and check that it sits between the claimable and the claimed tasks with a disabled button. A third should deliver a second reply in which one claimable task has become claimed, and check that it ends up in the last group.

@@ -1,8 +1,9 @@
 /*
  * Lists tasks with their progress and lets the user claim the reward of a finished task.
  * initWidget binds the list and loads it through getMissions, and listHandler replaces missionList
- * with each reply. Tapping a row's claim button calls getPrize. On success, prizeHandler reloads
- * the whole list, so the row's status and button update from the server.
+ * with each reply, ordered so that claimable tasks come first and claimed ones last. Tapping a
+ * row's claim button calls getPrize. On success, prizeHandler reloads the whole list, so the row's
+ * status, button and place update from the server.
  */
 package com.solvovo.mobile.niugame.ngps.ui.settings.taskcenter;
 
@@ -30,6 +31,8 @@
 import com.solvovo.mobile.yplaf.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 任务中心：任务列表和进度，完成的任务领取奖励
@@ -45,8 +48,36 @@
     private RelativeLayout noContentView;
 
     /**
-     * Rows as sent by the server: id, title, prize, finish, total, status
-     * (0 未完成, 1 可领取, 2 已领取).
+     * 可领取：finished, and the reward is waiting to be claimed.
+     */
+    private static final String STATUS_CLAIMABLE = "1";
+    /**
+     * 已领取：the reward has been claimed.
+     */
+    private static final String STATUS_CLAIMED = "2";
+
+    /**
+     * Puts claimable tasks first, unfinished ones next and claimed ones last. Tasks of the same
+     * group compare as equal, so a stable sort leaves them in the server's order.
+     */
+    private static final Comparator<JSONObject> MISSION_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            return rank(a.getString("status")) - rank(b.getString("status"));
+        }
+
+        private int rank(String status) {
+            if (STATUS_CLAIMABLE.equals(status)) {
+                return 0;
+            }
+            // Any other value, null included, counts as unfinished, as it does in getView.
+            return STATUS_CLAIMED.equals(status) ? 2 : 1;
+        }
+    };
+
+    /**
+     * Rows with the fields sent by the server: id, title, prize, finish, total, status
+     * (0 未完成, 1 可领取, 2 已领取). They are kept in MISSION_ORDER, not in the order of the reply.
      */
     private ArrayList<JSONObject> missionList = new ArrayList<>();
     /**
@@ -104,6 +135,9 @@
             // each time.
             missionList.clear();
             missionList.addAll((ArrayList<JSONObject>) msg.obj);
+            // Collections.sort is stable, so the server's order survives within each group. A task
+            // that was just claimed moves to the end here.
+            Collections.sort(missionList, MISSION_ORDER);
             mAdapter.notifyDataSetChanged();
         }
     };
@@ -169,13 +203,14 @@
             progress.setProgress(finish);
             Button btGet = (Button) v.findViewById(R.id.bt_mission_get);
             String status = mission.getString("status");
-            // Only status "1" enables claiming. "2" reads as already claimed, and any other value,
-            // null included, reads as not finished.
-            if ("1".equals(status)) {
+            // Only STATUS_CLAIMABLE enables claiming. STATUS_CLAIMED reads as already claimed, and
+            // any other value, null included, reads as not finished. MISSION_ORDER groups the rows
+            // by the same rule, so the two must change together.
+            if (STATUS_CLAIMABLE.equals(status)) {
                 btGet.setText("领取");
                 btGet.setEnabled(true);
             } else {
-                btGet.setText("2".equals(status) ? "已领取" : "未完成");
+                btGet.setText(STATUS_CLAIMED.equals(status) ? "已领取" : "未完成");
                 btGet.setEnabled(false);
             }
             // Set on every bind, so a recycled row claims the task it now shows. A disabled button
